The dialogs built here cannot follow the work they stand for. A loading dialog opened without a message can never show one later, and an existing message cannot be changed or hidden through these helpers. Progress callers must convert bytes to kilobytes themselves, and nothing covers a transfer whose total size is unknown. Callers should be able to change the loading message at any time, and to report progress on either progress dialog in plain bytes, with a sensible display when the total is unknown. Existing calls must keep working as they do today.

The loading dialog decides about its message once, while it is being built. createLoadingDialog sets the text, and if the message is null or empty it sets the text view to GONE. After that the view is only a local variable, and the caller gets back a plain Dialog. This matters because BaseActivity and BaseFragment both create their loading dialog with a null message, so those screens start with the text hidden and have no helper for bringing it back.

A caller could look the view up in the dialog and call setText on it, but that would not be enough. The present lines only ever hide the view; none of them shows it again. Take a dialog created with null and later given "Connecting" by a bare setText: the text is stored, the view stays GONE, and the user sees no change. Whatever changes the message has to set the visibility in both directions.

So I put the text and its visibility into one private helper, showTip, and use it both at creation and from a new updateLoadingMessage. With "Connecting" the view becomes VISIBLE with that text; with null or an empty string it goes back to GONE. I could leave the creation code alone and write a second version for updates, but then the rule for an empty message would live in two places. Setting VISIBLE at creation is new in a strict sense. The layout probably leaves the view visible already, since the present code relies on that for a non-empty message, so I expect no difference for existing callers.

The lookup goes through the dialog itself, because the inflated layout becomes its content view. Therefore the update works before show() as well as during it. I prefer this to a Dialog subclass with its own setter: createLoadingDialog returns Dialog, the class is a set of static helpers, and the base classes only hand the result back to closeDialog. A static method that takes the dialog fits that pattern and asks nothing of callers who do not need it.

The progress side has a similar gap. The download dialog prints its two numbers through "%1d KB/%2d KB", so the numbers are taken to be kilobytes already, and the comment tells callers to set both that way. Code that copies a stream usually counts bytes. For 524288 bytes out of 2097152 the caller must work out 512 and 2048 before it touches the dialog. If it passes the raw counts, the label claims 524288 KB/2097152 KB, which is wrong by a factor of 1024. The new updateProgress takes 524288 and 2097152 directly and gives 512 KB/2048 KB at 25 percent.

An unknown total is the more awkward case. A server may omit the length, and the usual marker for that is -1. Divided by 1024 in Java, -1 becomes 0, and a max of 0 gives the bar nothing to measure against. The dialog is created with setIndeterminate(false), so it does not adapt by itself. In updateProgress, any total of zero or less switches the bar to indeterminate and drops the percentage. The amount received is still known, so it stays on screen: 524288 bytes with a total of -1 shows 512 KB.

That single number needs some care. An indeterminate ProgressBar ignores setProgress and reports zero, so a format with a placeholder would print 0 KB. I therefore build the finished text and pass it as the number format; a format string without placeholders comes out unchanged. When a later call brings a real total, the known branch sets the determinate mode, the two-number format and the percent format again before it sets max and progress. That order matters, because progress set while the bar is still indeterminate would be lost.

I round kilobytes up instead of down. Rounding down would turn a 300-byte file into a max of 0, which brings back the empty scale for a perfectly valid size; rounding up gives 1 KB/1 KB when it is complete. The price is that the bar can reach its end while less than one kilobyte is outstanding, which I accept, since the caller decides when to close the dialog. The result is an int because setMax and setProgress take one, and kilobytes in an int reach far beyond any size I expect here.

Both update methods return quietly for a null dialog, as a late callback can arrive when the caller has no dialog. They touch views, so they belong on the UI thread, and their comments say so. Callers that set max and progress in kilobytes themselves lose nothing: the initial format is the same string, now held in a constant because updateProgress needs it too. The class comment also has to mention what can happen between show and close.

Tests should pin down the transitions more than the single states. For the message: null, then text, then empty, checking visibility each time. For progress: 524288 of 2097152 gives progress 512 and max 2048, 300 of 300 gives 1 and 1, and -1 makes the dialog indeterminate. A final case should go from an unknown total to a known one and check that the dialog is determinate again with the right progress.

@@ -2,7 +2,8 @@
  * Static helpers that build dialogs: a full-width loading dialog with an optional message, a
  * horizontal download progress dialog, and a log-file reading progress dialog. None of them is
  * shown here, so callers call show() themselves and later close the dialog with closeDialog or
- * dismiss.
+ * dismiss. In between, updateLoadingMessage changes the message of the loading dialog, and
+ * updateProgress moves either progress dialog on from byte counts.
  */
 package com.norribex.temconnect.view;
 
@@ -20,7 +21,11 @@
 
 import com.norribex.temconnect.R;
 
+import java.text.NumberFormat;
+
 public class WaitDialog {
+    private static final String KB_FORMAT = "%1d KB/%2d KB";
+
     public static Dialog createLoadingDialog(Context context, String msg) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_loading, null);// 得到加载view
@@ -28,12 +33,7 @@
 
         TextView tipTextView = v.findViewById(R.id.tipTextView);
 
-        tipTextView.setText(msg);
-        // A null or empty message hides the text view, so the dialog shows only the loading
-        // layout.
-        if (TextUtils.isEmpty(msg)) {
-            tipTextView.setVisibility(View.GONE);
-        }
+        showTip(tipTextView, msg);
 
         Dialog loadingDialog = new Dialog(context, R.style.WaitDialogStyle);
         // The back key can cancel the dialog, but touching outside it cannot.
@@ -54,6 +54,25 @@
     }
 
     /**
+     * Changes the message of a dialog from createLoadingDialog, before or while it is showing.
+     * Does nothing for a null dialog. Call it on the UI thread.
+     */
+    public static void updateLoadingMessage(Dialog dialog, String msg) {
+        if (dialog == null) {
+            return;
+        }
+        TextView tipTextView = dialog.findViewById(R.id.tipTextView);
+        showTip(tipTextView, msg);
+    }
+
+    private static void showTip(TextView tipTextView, String msg) {
+        tipTextView.setText(msg);
+        // A null or empty message hides the text view, so the dialog shows only the loading
+        // layout.
+        tipTextView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Does nothing for a null dialog or one that is not showing.
      */
     public static void closeDialog(Dialog dialog) {
@@ -66,8 +85,9 @@
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // ProgressDialog fills the two numbers with the current progress and the max, so callers
-        // set both in kilobytes; progress 512 with max 2048 shows 512 KB/2048 KB.
-        dialog.setProgressNumberFormat("%1d KB/%2d KB");
+        // set both in kilobytes or pass bytes to updateProgress; progress 512 with max 2048
+        // shows 512 KB/2048 KB.
+        dialog.setProgressNumberFormat(KB_FORMAT);
         dialog.setTitle(context.getString(R.string.tips));
         dialog.setMessage(context.getString(R.string.downLoading));
         dialog.setIndeterminate(false);
@@ -90,4 +110,33 @@
         dialog.incrementProgressBy(0);
         return dialog;
     }
+
+    /**
+     * Reports progress in bytes on a dialog from createDonwLoadDialog or createLogFileWaitDialog.
+     * A total of zero or less means the size is unknown; the bar then runs without an end and
+     * only the amount done is shown. Does nothing for a null dialog. Call it on the UI thread.
+     */
+    public static void updateProgress(ProgressDialog dialog, long doneBytes, long totalBytes) {
+        if (dialog == null) {
+            return;
+        }
+        if (totalBytes > 0) {
+            // An indeterminate bar ignores setProgress, so the mode is set first.
+            dialog.setIndeterminate(false);
+            dialog.setProgressNumberFormat(KB_FORMAT);
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            dialog.setMax(toKilobytes(totalBytes));
+            dialog.setProgress(toKilobytes(doneBytes));
+        } else {
+            dialog.setIndeterminate(true);
+            // A format without placeholders is shown as it stands.
+            dialog.setProgressNumberFormat(toKilobytes(doneBytes) + " KB");
+            dialog.setProgressPercentFormat(null);
+        }
+    }
+
+    // Rounds up, so that a file smaller than one kilobyte does not give a max of 0.
+    private static int toKilobytes(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
+    }
 }
